The market list on a person's page does not stay in step with the server's pages. After a failed pull-to-refresh, the next load-more appends rows that are already shown, and an empty response makes load-more skip a page. When a listing is removed from its detail screen, the next page misses one listing, and emptying the list leaves a blank grid. A remove or price result can also hit the wrong row if the list was refreshed meanwhile. Each listing should appear exactly once, results should affect only the listing that was opened, and an emptied list should show the empty view.

The trouble starts with what pageNo means. onRefresh sets it to 1 and onLoadMore increments it, both before any response exists, so the field describes what was asked for and not what the list holds. As long as every request succeeds the two agree. They separate as soon as a refresh fails with more than one page loaded, a load-more comes back without a body, or a row is removed locally.

The failed refresh is the clearest case. Say three pages are loaded and the user pulls to refresh without a connection. onRefresh sets pageNo to 1, onError sees that pageNo is not greater than 1 and leaves it there, and the list still shows all three pages. The next load-more raises pageNo to 2 and onSuccess appends page 2 a second time. If the very first load fails, the same path asks for page 2 while the list is still empty, so page 1 is skipped.

A null body has a similar effect. onSuccess calls finishLoad and returns, but onLoadMore has already incremented pageNo, and only onError decrements it. The page that came back empty-handed is therefore never asked for again until the next refresh.

Removal is subtler. The "remove" result deletes one row from the adapter, and the listing is probably gone on the server by then too, since the detail screen reports it. Every later row then moves up one place on the server, while the next request still asks for pageNo plus one. The row that slid from the top of that page onto the end of the previous one is never fetched.

I want the paging state to describe the list itself. loadedPage is the last page whose rows are in the list, starting at 0, and it changes only when a response is applied in onSuccess. A failure or a null body then needs no rollback, because nothing was moved in advance. The page for a request is computed when the request starts and kept in a local, so the callbacks read that value and not a field that may have changed.

For removals I count removedRows and let nextPage work out where the first unseen row now sits. That position is loadedPage * pageSize - removedRows, and dividing it by pageSize and adding one gives the page that contains it. With nothing removed, this is simply loadedPage + 1. After a removal it goes back a page, so the response overlaps rows that are already shown, and mergeRows keeps only those whose id is not in the adapter yet.

Take a pageSize of 20 and a seller with 41 listings, two pages loaded, and one row removed. Today the next request asks for page 3. The server now has 40 listings on two pages, so the former 41st listing never appears, and the comparison of pageCount 2 with pageNo 3 does not set the no-more-data state either. With the new calculation the request is 39 / 20 + 1, which is page 2. It brings 19 known rows and the missing one, and pageCount equals the page, so the footer ends properly. In the failed refresh example, loadedPage stays 3 and the next request is 60 / 20 + 1, page 4.

Deriving the page from the adapter's item count would need fewer fields, but it can get stuck. If the seller adds a listing while someone is scrolling, page 3 starts with a row that is already shown, merging leaves 59 rows, and 59 / 20 + 1 asks for page 3 again without finding anything new. With loadedPage the next request is page 4, so paging always advances. Reloading everything after each removal would also be correct, but it would throw away the user's scroll position for the sake of one row.

A removal can happen while a page request is still in flight. If applying the response reset removedRows to zero, that removal would be forgotten. I therefore remember the count at the start of the request and subtract only that amount. At worst this causes one extra overlapping request, and mergeRows absorbs the overlap.

finishLoad currently picks the indicator from the page number. That no longer works once a load-more can legitimately ask for page 1, which happens after a failed first load or after enough removals. I pass a refresh flag through loadData and use it both for closing the indicator and for choosing between replacing and merging. The choice then follows the gesture that started the request.

onRefresh also calls resetNoMoreData before it knows whether the refresh will succeed. If the whole list was loaded and the refresh fails, the footer would invite a request beyond the last page. I keep endReached from the last applied response, and abandonLoad puts the no-more-data state back in that case. It handles the null body and the error in the same way, and the error still shows its toast.

The other half of the problem is currentDataPos. It is recorded at the tap, before the detail request is even answered, and used after the detail screen returns. If a refresh replaces the list in between, the same index can belong to another listing, and that one is removed or repriced. I store the tapped Goods instead and look up its id in the current items when the result arrives. If the listing is no longer in the list, or nothing has been opened, the result is ignored. Otherwise the price handling stays as it is, including the 0.0 fallback.

Removing the last row should also show the empty view. Today the state view is only assigned after a response, so a list that had rows and loses its only one is left blank. The check moves into showEmptyIfNeeded, which runs after an applied response and after a removal. PersonalDataActivity creates the fragment through newInstance(userId), and nothing about that call changes. One thing still to check is whether the refresh layout can run a refresh and a load-more at once; it probably does not, and I do not try to order such responses here.

Tests should pin down the page that is requested after each sequence: page 4 after three pages and a failed refresh, page 1 after a failed first load, the same page again after a null body, and page 2 after two pages and one removal. They should also check that an overlapping page adds only unknown ids, that a failed refresh of a complete list keeps the no-more-data state, and that a result arriving after a reordering refresh changes the listing that was tapped. Removing the only row should bring up the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's listed goods in a two-column staggered grid with pull-to-refresh and paged
  * load-more, and opens a matching detail screen when an item is tapped. initData wires the refresh
- * layout and adapter, then autoRefresh fires onRefresh, which resets pageNo to 1 before calling
- * loadData; onLoadMore increments pageNo first. Responses replace the list on page 1 or append to
- * it otherwise, and a failed load-more rolls the page counter back. A tap records currentDataPos,
- * fetches the full goods record and routes it by goodsUsage, and resultCallBack later uses that
- * stored position to remove or reprice the row.
+ * layout and adapter, then autoRefresh fires onRefresh, which asks loadData for page 1; onLoadMore
+ * asks for the page that holds the first row not yet shown. A refresh replaces the list, any other
+ * response is merged into it by goods id, and the paging fields move only when a response is
+ * applied. A tap records openedGoods, fetches the full goods record and routes it by goodsUsage,
+ * and resultCallBack later finds that goods by id to remove or reprice its row.
  */
 package com.rensalia.wayouji.ui.person.fragment
 
@@ -42,10 +42,19 @@
 
 class PersonMarketFragment : BaseFragment(), OnRefreshLoadMoreListener {
     /**
-     * One-based page for the next request; it is changed before loadData runs, so inside the
-     * callbacks it names the page the response belongs to.
-     */
-    private var pageNo = 1
+     * One-based number of the last page whose rows are in the list, 0 while there is none. It moves
+     * only when a response is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows removed locally that loadedPage does not account for yet. Later rows have moved up by as
+     * many places on the server, see nextPage.
+     */
+    private var removedRows = 0
+    /**
+     * True while the list includes the last page.
+     */
+    private var endReached = false
     /**
      * Also used as the item view cache size, so one page of rows can stay cached.
      */
@@ -82,11 +91,11 @@
         goodsAdapter = PersonMarketAdapter().apply {
             setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
         }
-        // The position is saved before the asynchronous detail request, so resultCallBack can find
-        // this row after the detail screen returns.
+        // The goods is saved before the asynchronous detail request, so resultCallBack can find
+        // its row after the detail screen returns, even if the list has changed by then.
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
-            currentDataPos = position
-            initDetailGoods(adapter.getItem(position))
+            openedGoods = adapter.getItem(position)
+            initDetailGoods(openedGoods)
         }
         // This guard stops spacing decorations from stacking if initData runs again on the same
         // RecyclerView.
@@ -104,21 +113,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        // Re-enables load-more after an earlier last-page result had disabled it.
+        // Re-enables load-more after an earlier last-page result had disabled it; abandonLoad
+        // disables it again if the refresh of a complete list fails.
         refreshLayout.resetNoMoreData()
-        loadData()
+        loadData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; onError decrements it again if the page fails.
-        pageNo++
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(false)
+    }
+
+    private fun loadData(refresh: Boolean) {
+        // Fixed for this request, so the callbacks do not depend on later changes to the fields.
+        val page = if (refresh) 1 else nextPage()
+        val removedBefore = removedRows
         val map = HashMap<String, Any?>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["userId"] = userId
 
@@ -129,45 +139,76 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<GoodsSeller?>() {
                 override fun onSuccess(o: GoodsSeller?) {
-                    finishLoad()
                     if (o == null) {
+                        abandonLoad(refresh)
                         return
                     }
-                    // For example, with pageCount 3, page 1 replaces the list, pages 2 and 3
-                    // append, and page 3 also sets the no-more-data state.
-                    if (pageNo == 1) {
+                    finishLoad(refresh)
+                    loadedPage = page
+                    // Rows removed while the request was running still have to be counted.
+                    removedRows -= removedBefore
+                    endReached = o.pageCount == page
+                    // For example, with pageCount 3, a refresh replaces the list, pages 2 and 3
+                    // are merged in, and page 3 also sets the no-more-data state.
+                    if (refresh) {
                         goodsAdapter.submitList(o.list as MutableList<Goods>?)
-                        if (o.pageCount == pageNo) {
+                        if (endReached) {
                             sm.finishRefreshWithNoMoreData()
                         }
                     } else {
-                        o.list?.let { goodsAdapter.addAll(it) }
-                        if (o.pageCount == pageNo) {
+                        o.list?.let { mergeRows(it) }
+                        if (endReached) {
                             sm.finishLoadMoreWithNoMoreData()
                         }
                     }
                     // Checked after either branch, so an empty first page or an empty list both
                     // show the empty view.
-                    if (goodsAdapter.items.isEmpty()) {
-                        goodsAdapter.stateView = empty
-                    }
+                    showEmptyIfNeeded()
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    finishLoad()
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; page 1 is left as is.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    abandonLoad(refresh)
                     ToastUtils.showShort(errorMsg)
                 }
             })
     }
 
-    private fun finishLoad() {
-        // Uses pageNo to decide which indicator to close, with a 500 ms delay.
-        if (pageNo == 1) {
+    /**
+     * Page that holds the first row not yet shown. For example, with a page size of 20, two loaded
+     * pages and one removed row, that row is now the 40th, so page 2 is read again.
+     */
+    private fun nextPage(): Int {
+        return (loadedPage * pageSize - removedRows) / pageSize + 1
+    }
+
+    /**
+     * Appends only the rows the list does not hold yet, since a page may overlap earlier ones.
+     */
+    private fun mergeRows(rows: Collection<Goods>) {
+        val knownIds = goodsAdapter.items.map { it.id }.toSet()
+        goodsAdapter.addAll(rows.filter { it.id !in knownIds })
+    }
+
+    private fun showEmptyIfNeeded() {
+        if (goodsAdapter.items.isEmpty()) {
+            goodsAdapter.stateView = empty
+        }
+    }
+
+    /**
+     * Ends a request that brought no page; the list and the paging fields stay as they were.
+     */
+    private fun abandonLoad(refresh: Boolean) {
+        finishLoad(refresh)
+        // onRefresh has cleared the no-more-data state, but the list is still complete.
+        if (refresh && endReached) {
+            sm.finishRefreshWithNoMoreData()
+        }
+    }
+
+    private fun finishLoad(refresh: Boolean) {
+        // Closes the indicator of the gesture that started the request, with a 500 ms delay.
+        if (refresh) {
             sm.finishRefresh(500)
         } else {
             sm.finishLoadMore(500)
@@ -175,27 +216,34 @@
     }
 
     /**
-     * Holds -1 until an item is tapped; it is set in the click listener.
-     */
-    private var currentDataPos = -1
+     * Holds null until an item is tapped; it is set in the click listener.
+     */
+    private var openedGoods: Goods? = null
 
     // Applies the result of the detail page to the item that was opened
     override fun resultCallBack(result: ActivityResult?) {
         if (result?.data == null) {
             return
         }
+        // Looked up by id, because a refresh may have moved or dropped the row since the tap.
+        val openedId = openedGoods?.id ?: return
+        val position = goodsAdapter.items.indexOfFirst { it.id == openedId }
+        if (position < 0) {
+            return
+        }
         when (result.data?.getStringExtra("operate")) {
             "remove" -> {
-                // Removes the row at the position that was recorded when the item was tapped.
-                goodsAdapter.removeAt(currentDataPos)
+                goodsAdapter.removeAt(position)
+                removedRows++
+                showEmptyIfNeeded()
             }
             "change" -> {
                 // Falls back to 0.0 when the result carries no price extra.
                 val price = result.data!!.getDoubleExtra("price", 0.0)
-                val item = goodsAdapter.getItem(currentDataPos) ?: return
+                val item = goodsAdapter.getItem(position) ?: return
                 item.price = price
                 // Writes the changed item back at the same position so that row redraws.
-                goodsAdapter.set(currentDataPos, item)
+                goodsAdapter.set(position, item)
             }
         }
     }
